The transaction analytics dialog gives each category as a quantity and a total amount, so a manager who wants to know what a litre of fuel or a single service costs on average has to divide by hand. Show these two averages in the dialog, to the kopeck, directly below the category they belong to. Leave an average out when it would be meaningless or would only repeat the total: no positive quantity, a quantity of exactly one, or a result that is not above zero. VISA transactions, fines and write-offs do not need one.

The dialog content is a vertical `LinearLayout` of `TextView` rows, with one row per category. The services row shows the pattern: it prints `m.servicesFunds.first` as the quantity and `m.servicesFunds.second` as the amount in roubles. Both operands of a unit price are therefore already on hand, but the quotient never appears. For fuel and services that quotient is the figure a manager compares between periods, because a total grows with volume while a price per unit does not.

I limit this to fuel and services because their quantities count something that is bought at a price. A VISA row counts transactions of arbitrary size, so its mean says little about price, and the same applies to fines. Giving every category an average would lengthen a small dialog with numbers that nobody can act on.

The average gets its own row instead of being appended to the category text. The services text already holds a label, a quantity, an amount and a currency symbol, so a further number in the same string would probably wrap on a narrow screen. A separate row also leaves the existing category strings untouched. I give it the same 12F light font as the category rows, but in `manager_white_icons_and_additional_text`, so that it reads as a detail of the line above and not as another category.

The arithmetic goes into one private function, `averagePrice`, which takes the quantity and the amount and returns a nullable `BigDecimal`. The row building stays in `create`, where each row assigns a new `TextView` to `tv`, styles it and adds it. With a null result meaning that there is no row, `?.let` is enough at both places, and the rules for leaving a row out exist only once. A helper that built the whole row would save a few lines, but it would be a second way of making rows next to the `tv` pattern.

Division needs care, because `BigDecimal.divide` without a scale throws `ArithmeticException` when the quotient has no finite decimal expansion, and 1000 divided by 3 is such a case. I pass a scale of 2 and `RoundingMode.HALF_UP`, which gives kopecks with the usual rounding. The only new import is `java.math.RoundingMode`.

The quantity must be checked before dividing. The category condition compares with `BigDecimal.ZERO` through `!=`, which in Kotlin calls `equals`, and for `BigDecimal` that also compares the scale. A quantity of `0.00` is therefore unequal to `BigDecimal.ZERO`, so that condition cannot protect a division. I use `signum() <= 0`, which ignores scale and also rejects negative quantities. The quantity of one is compared with `compareTo` for the same reason, so `1` and `1.00` are both treated as one.

Take services with a quantity of 3 and an amount of 1000. Today the dialog adds the single row that starts with "Оказано услуг:" and goes straight on to the VISA check. With the change, `averagePrice` returns 333.33, and a row starting with "Средняя стоимость услуги:" follows before the VISA check. For fuel with 40 litres and 2150 roubles the result is 53.75, shown in a row starting with "Средняя цена литра:". A fuel pair of 0 litres and 500 roubles returns null before any division, so no average row is added.

The last check is on the rounded price and not on the amount. A zero or negative amount gives a price that is not positive, and a very small amount spread over a large quantity can round to 0.00, so one `signum()` test on the result covers all of these. The average blocks can sit after the category blocks instead of inside them: a positive quantity is never equal to `BigDecimal.ZERO`, so whenever an average is shown, the category condition has already let its own row through.

For the text I use `DataGenerator.removeFloatTailIfZero`, which the category rows already apply to `BigDecimal` quantities. Judging by its name, it drops a zero fraction and keeps a real one, so 50.00 should appear as 50 while 53.75 keeps its kopecks. That still has to be checked on a built dialog, since an average that loses its fraction would defeat the purpose. The comment at the top, which describes one line per category, also has to mention the averages.

A test should pin down the rows in the container. Services of 3 for 1000 should yield an average row directly after the services row, and fuel of 40 for 2150 should do the same after the fuel row. Quantities of `0`, `0.00`, `1` and `1.00`, a negative quantity and a zero amount should yield no average row and no exception. One case with both averages present should confirm the order: fuel, its average, services, its average, and then VISA.

@@ -3,7 +3,8 @@
  * CustomInfoDialog.create with the given button text. The content is a vertical LinearLayout of
  * TextViews: the total amount, an optional date range, the total and suspicious counts, then one
  * line per category. A category line is added only when either value of its pair is not
- * BigDecimal.ZERO. Empty TextViews act as blank spacer rows. The object keeps no state, so each
+ * BigDecimal.ZERO. The fuel and services lines can each be followed by a line with the average
+ * price of one litre or one service. Empty TextViews act as blank spacer rows. The object keeps no state, so each
  * call builds a new view tree from the given context.
  */
 package ru.evdenia.mobileapp.manager.ui
@@ -18,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ru.evdenia.mobileapp.R
 import ru.evdenia.mobileapp.features.transactions_ui.ManagerTransactionsAnalytics
@@ -106,12 +108,30 @@
             tv.setTextColor(ContextCompat.getColor(context, R.color.manager_black_text2))
             contentContainer.addView(tv)
         }
+        // The average rows use the muted color, so they read as a detail of the category line above
+        // them. averagePrice returns null when there is no average worth showing.
+        averagePrice(m.fuelFunds.first, m.fuelFunds.second)?.let { price ->
+            tv = TextView(context)
+            tv.text = "Средняя цена литра: ${DataGenerator.removeFloatTailIfZero(price)} ${DataGenerator.getCurrencySymbol("руб")}"
+            tv.textSize = 12F
+            tv.typeface = ResourcesCompat.getFont(context, R.font.roboto_light)
+            tv.setTextColor(ContextCompat.getColor(context, R.color.manager_white_icons_and_additional_text))
+            contentContainer.addView(tv)
+        }
         if (m.servicesFunds.first != BigDecimal.ZERO  || m.servicesFunds.second != BigDecimal.ZERO) {
             tv = TextView(context)
             tv.text = "Оказано услуг: ${DataGenerator.removeFloatTailIfZero(m.servicesFunds.first)} на ${m.servicesFunds.second.formatNumber()} ${DataGenerator.getCurrencySymbol("руб")}"
             tv.textSize = 12F
             tv.typeface = ResourcesCompat.getFont(context, R.font.roboto_light)
             tv.setTextColor(ContextCompat.getColor(context, R.color.manager_black_text2))
+            contentContainer.addView(tv)
+        }
+        averagePrice(m.servicesFunds.first, m.servicesFunds.second)?.let { price ->
+            tv = TextView(context)
+            tv.text = "Средняя стоимость услуги: ${DataGenerator.removeFloatTailIfZero(price)} ${DataGenerator.getCurrencySymbol("руб")}"
+            tv.textSize = 12F
+            tv.typeface = ResourcesCompat.getFont(context, R.font.roboto_light)
+            tv.setTextColor(ContextCompat.getColor(context, R.color.manager_white_icons_and_additional_text))
             contentContainer.addView(tv)
         }
         if (m.visaFunds.first != BigDecimal.ZERO || m.visaFunds.second != BigDecimal.ZERO) {
@@ -146,4 +166,19 @@
         contentContainer.addView(tv)
         CustomInfoDialog.create(contentContainer, buttonText)
     }
+
+    /**
+     * Returns the average price of one unit, rounded half up to two decimals, or null when no
+     * average should be shown: the quantity is not positive, the quantity is exactly one, so the
+     * average would only repeat the amount, or the rounded price is not above zero.
+     */
+    private fun averagePrice(quantity: BigDecimal, amount: BigDecimal): BigDecimal? {
+        // signum and compareTo ignore the scale, so 0.00 counts as zero and 1.00 as one; equals
+        // would treat them as different values.
+        if (quantity.signum() <= 0 || quantity.compareTo(BigDecimal.ONE) == 0)
+            return null
+        // Without an explicit scale, divide throws for quotients such as 1000 / 3.
+        val price = amount.divide(quantity, 2, RoundingMode.HALF_UP)
+        return if (price.signum() > 0) price else null
+    }
 }
